The chat screen only ever appends messages. If a message under the conversation's messages node is edited or deleted afterwards, for example by support staff cleaning up a thread or by a moderation tool, the open screen keeps showing the old text or the deleted row. It only catches up when the screen is closed and opened again. An open chat should stay in step with the stored conversation: an edited message should show its new text in the same row, and a deleted message should disappear, without disturbing the other rows.

Today the messages listener on `ref` does all its work in `onChildAdded`. It reads the child as a map, pulls out message, userid, time and SenderName, decides whether the row is the user's own (1) or received (0), and appends a `ChatBeen` to `multipleRowModelList`. `onChildChanged` and `onChildRemoved` have empty bodies. The field comment states the limitation openly: the backing list "only grows". Nothing on the screen ties a row back to the Firebase child it came from, so even a maintainer who wanted to react to a change would have nothing to match it against.

That missing link is the root of the problem. Firebase gives me the child's key in every callback, but the row only stores time, text, kind and sender name. To support edits and deletions I need to know which position in the adapter's list belongs to which key.

I plan to keep a second list, `messageKeys`, that runs alongside `multipleRowModelList` position for position. `onChildAdded` appends to both. `onChildChanged` looks up the key with `indexOf` and replaces the row at that position. `onChildRemoved` looks it up and removes the entry at that position from both lists. A parallel list suits this code better than a map from key to row. The adapter needs an ordered list, and the order here is exactly the delivery order of push keys, which the send button's comment already relies on. A map would need a separate ordering step, and the adapter contract is untouched this way.

The row-building code is now needed in two callbacks, so I will move it into a private helper, `toChatRow`, that takes the snapshot and returns the `ChatBeen`. The helper keeps the existing comparison against the stored `user_id` pref, trimmed and compared ignoring case, and the 1/0 marking. An edited message keeps the same own/received kind it had before, unless its userid itself is changed. The remark that a missing key makes `toString` throw moves onto the helper's comment, because that is where it is still true.

There is an ordering point in `onChildAdded`. If I added the key first and then building the row threw on a malformed child, `messageKeys` would be one entry longer than the row list, and every lookup of a key added after it would point at the wrong row. So I build the row first and append to both lists only after that succeeds. The same applies in `onChildChanged`: the replacement row is built before `set` is called. If it throws, the old row stays as it was rather than leaving anything half-updated.

Edge cases. A key that is not in `messageKeys` gives -1 from `indexOf`. This can happen for a removal or change of a child whose add threw earlier, and I simply ignore it. Removal uses `remove(int)` on both lists. Because `position` is an `int`, Java chooses the index overload, not `remove(Object)`, for both `List<String>` and `List<ChatBeen>`. The rows after the removed one shift up by one in both lists together, so later lookups stay correct. `onChildMoved` stays empty: messages are pushed with generated keys and nothing here sets priorities, so moves are not expected.

For notification I stay with `notifyDataSetChanged`, which the file already uses, rather than introducing the finer item notifications. The list is small and this keeps the adapter calls the same as today. I do not scroll on a change or a removal. Only a new message should pull the view to the end; an edit somewhere up the thread should not yank the user away from what they are reading.

A concrete case: the node holds K1 "hi" from the other side and K2 "helo" from the current user. Today the screen shows two rows, [("hi", 0), ("helo", 1)]. If K2's message becomes "hello", the screen still shows "helo" until it is reopened. With the new lines, `messageKeys` is [K1, K2], `indexOf(K2)` is 1, and row 1 becomes ("hello", 1) in place, with K1's row untouched.

Second case: the same node, and K1 is deleted. Today both rows remain. With the new lines, `indexOf(K1)` is 0, both lists drop index 0, and they become [K2] and [("helo", 1)]. A later change to K2 then correctly finds position 0.

What else has to follow. The header comment of the class says the child listener only appends, so I will reword it to mention replacing and dropping rows. The field comment on `multipleRowModelList` says the list only grows; that becomes false and needs rewording. The comment above `addChildEventListener` describes only the add path and the missing-key rule; it should now describe all three callbacks and point to the helper. The send button path does not change. The sender's own message still comes back through `onChildAdded`, and that comment stays accurate. `onDestroy` already removes `messagesListener`, so once the screen is gone no further changes reach these lists.

Nothing that callers pass changes. The activity still reads the same intent extras, and both places that start it keep working unchanged. The stored message format is untouched: the same four keys under generated push keys. No new Firebase paths are read or written.

A test should pin down four things. Adding then changing a child replaces the row at the same position and leaves the list length alone. Removing a middle child shortens both lists and keeps the later key-to-row pairing aligned. A change or removal for an unknown key is a no-op. A malformed added child does not leave `messageKeys` and `multipleRowModelList` with different sizes.

@@ -2,8 +2,10 @@
  * Shows a one-to-one chat backed by Firebase, with messages under ALLCHATMESSAGES/chatUserId and
  * typing and presence flags under TYPING_ONOFFLINE_STATUS/chatUserId. Sending pushes a message
  * map. It also sends a push notification when the other side seems offline and a push token is
- * known. A child listener appends every message, both stored and new, to the list the adapter
- * shows. User type "3" writes its own typing and online flags, while any other type listens to
+ * known. A child listener keeps the list the adapter shows in step with the messages node: it
+ * appends every message, both stored and new, replaces the row of a message that is changed and
+ * drops the row of a message that is removed. User type "3" writes its own typing and online
+ * flags, while any other type listens to
  * those flags to switch the typing and online labels. onDestroy removes the listeners that
  * onCreate added.
  */
@@ -53,10 +55,16 @@
     RecyclerView chatRecyclerview;
     TextView onLineTextView,typingTextView,chatwithTextView;
     /**
-     * Backing list shared with ChatAdapter; it only grows, by one entry for each message that
-     * messagesListener delivers.
+     * Backing list shared with ChatAdapter; it holds one entry for each message that
+     * messagesListener delivers, in delivery order, and follows changes and removals of those
+     * messages.
      */
     private List<ChatBeen> multipleRowModelList;
+    /**
+     * Firebase keys of the rows in multipleRowModelList, at the same positions, so that a changed
+     * or removed child can be matched to its row.
+     */
+    private List<String> messageKeys = new ArrayList<>();
     private ChatAdapter chatAdapter;
     /**
      * chatUserId names the conversation node in both Firebase paths; tokenFb is the token the push
@@ -164,26 +172,18 @@
             }
         });
 
-                // Called once for each stored message and then once for each new one. Each child
-                // needs message, userid, time and SenderName, because a missing key makes toString
-                // throw. Messages are matched against the stored user id to decide the row kind,
-                // and the list then scrolls to the end.
+                // onChildAdded is called once for each stored message and then once for each new
+                // one; it appends the row and the list then scrolls to the end. onChildChanged
+                // replaces the row of a changed message in place and onChildRemoved drops the row
+                // of a removed one, both found through messageKeys. Rows are built by toChatRow.
                 messagesListener = ref.addChildEventListener(new ChildEventListener() {
                     @Override
                     public void onChildAdded(DataSnapshot dataSnapshot, String s) {
 
-                        Map map = dataSnapshot.getValue(Map.class);
-                        String message = map.get("message").toString();
-                        String userId = map.get("userid").toString();
-                        String time = map.get("time").toString();
-                        String senderName = map.get("SenderName").toString();
-
-                        // 1 marks own messages, 0 marks received ones
-                        if (userId.equalsIgnoreCase(SharedPref.getPrefsHelper().getPref("user_id").toString().trim())) {
-                            multipleRowModelList.add(new ChatBeen(time, message, 1,senderName));
-                        } else {
-                            multipleRowModelList.add(new ChatBeen(time, message, 0,senderName));
-                        }
+                        // build the row first so both lists stay the same size if it throws
+                        ChatBeen row = toChatRow(dataSnapshot);
+                        messageKeys.add(dataSnapshot.getKey());
+                        multipleRowModelList.add(row);
                         chatAdapter.notifyDataSetChanged();
                         chatRecyclerview.smoothScrollToPosition(chatAdapter.getItemCount());
 
@@ -192,11 +192,22 @@
                     @Override
                     public void onChildChanged(DataSnapshot dataSnapshot, String s) {
 
+                        int position = messageKeys.indexOf(dataSnapshot.getKey());
+                        if (position != -1) {
+                            multipleRowModelList.set(position, toChatRow(dataSnapshot));
+                            chatAdapter.notifyDataSetChanged();
+                        }
                     }
 
                     @Override
                     public void onChildRemoved(DataSnapshot dataSnapshot) {
 
+                        int position = messageKeys.indexOf(dataSnapshot.getKey());
+                        if (position != -1) {
+                            messageKeys.remove(position);
+                            multipleRowModelList.remove(position);
+                            chatAdapter.notifyDataSetChanged();
+                        }
                     }
 
                     @Override
@@ -339,6 +350,25 @@
     }
 
     /**
+     * Builds the row for one message child. Each child needs message, userid, time and
+     * SenderName, because a missing key makes toString throw. The userid is matched against the
+     * stored user id to decide the row kind.
+     */
+    private ChatBeen toChatRow(DataSnapshot dataSnapshot) {
+        Map map = dataSnapshot.getValue(Map.class);
+        String message = map.get("message").toString();
+        String userId = map.get("userid").toString();
+        String time = map.get("time").toString();
+        String senderName = map.get("SenderName").toString();
+
+        // 1 marks own messages, 0 marks received ones
+        if (userId.equalsIgnoreCase(SharedPref.getPrefsHelper().getPref("user_id").toString().trim())) {
+            return new ChatBeen(time, message, 1,senderName);
+        }
+        return new ChatBeen(time, message, 0,senderName);
+    }
+
+    /**
      * Writes presence only for user type 3; for any other type it does nothing, so their own
      * presence is never published.
      */
